The local top five lets one player fill several places. Entering the same name again after each race adds a fresh row every time, even when the new balance is no better. A couple of sessions can push every other player off the table. A name should hold at most one local place. A better balance moves that entry up. An equal or lower balance leaves the table as it is. New names should behave as they do now. Posting to the score server and the screens shown afterwards should not change.

When selected is 0 and the menu is not showing its prompt, commandAction files the balance locally through insertLocal(midlet.menu, player, balance). It then sets screenState to 23 and shows the menu. insertLocal walks the five places and stops at the first one whose value the score reaches, with ties going first. It shifts everything from that place down by one, always starting from index 4, and writes the new name and score there. It never looks at scoreNames before doing so. That is the whole cause: a name already on the table is treated exactly like a stranger's.

A concrete case shows the damage. Take {500, 400, 300, 200, 100} with Ann holding the 300. If Ann files 300 again, i stops at 2 because the tie goes first. The old 300 and the 200 shift down and the 100 falls off. The table becomes {500, 400, 300, 300, 200}, with Ann in places 2 and 3. She did not improve, yet someone else lost their place. Repeat this a few times and the local table is a list of one player's balances.

What I want is one entry per name. If the name is absent, nothing changes from today: insert ahead of the first score reached, and the fifth place gives way. If the name is present and the new score is not strictly higher than that entry, the table stays untouched. If the name is present and the new score is higher, the entry moves up to where the new score belongs. Nobody else falls off, because the slot freed is the player's own old one.

That moving case fits the existing loop with a single change: the bottom of the shift. Today the inner loop always runs from 4 down to i + 1. If it instead runs from the player's own index down to i + 1, the rows between the new place and the old one each move down by one. The old entry is overwritten and the rows below it keep their places. This works because the new score is strictly greater than the old entry's value, so the first place it reaches can be no lower than the old entry. I call that bottom index last. It is 4 for a new name and the player's own index otherwise. The outer loop runs i from 0 to last, which for a new name is the same range as today's i < 5.

An example shows the new lines at work. Take {500, 400, 300, 200, 100} with Cy on 200, and Cy files 450. The player's index is 3 and i stops at 1. The 300 moves to index 3 and the 400 moves to index 2. Cy with 450 lands at index 1, giving {500, 450, 400, 300, 100}. The 100 stays. In the earlier case, Ann filing 300 again finds her own 300 at index 2. Since 300 is not greater than 300, the table stays {500, 400, 300, 200, 100}.

I considered other ways to do this. One is to remove the old entry first by shifting rows up, then insert as if the name were new. That needs a placeholder for the emptied fifth slot, and there is no sensible name or value to put there. Another is to leave insertLocal alone and have commandAction skip the call when the name is already listed. That would block a returning player who genuinely improves. A third is to let a new score replace the old entry even when it is lower. That would turn the table into a list of last results rather than best ones. Moving the entry within the existing shift avoids all three problems.

Finding the player's entry gets a small static helper next to insertLocal. It returns the first index whose name equals the player's, or -1. I call player.equals on each table name rather than the other way round. player is already trimmed and non-empty by the time commandAction reaches this branch, and a table name may be null on a fresh table; equals(null) simply answers false. The comparison is case-sensitive, matching how names are stored and posted today. If a saved table already holds duplicates from the old behaviour, the helper finds the first one, which is that player's best because the values descend. A later improvement moves that best entry. The lower duplicate stays until it falls off in the normal way. I accept that rather than quietly rewriting stored data.

insertLocal changes from void to int and returns the place the entry now holds, or -1 when the table is unchanged. Call sites that use it as a statement, like the one in commandAction, still compile, so the change is compatible. The return value also gives tests something direct to check. The -1 covers both a repeat that does not improve and a new score below all five. The old comment's rule that a score below all five changes nothing still holds. Its worked example stays true for a new name, so I keep it and add the moving example beside it.

Nothing else in commandAction changes. The blank-name note, the playerName update, screenState 23, the menu being shown, and the whole post branch with syncMode 3 and the Name and Score parameters stay as they are. The scoreNames and scoreValues arrays keep their layout, so whatever the menu draws or saves from them reads the same shape. I also update the file header and the class comment. Both speak of filing the balance in the local top five, and they should say that a name holds one place there.

The existing scores test enters Ann, Bob, Cy and Dee, then a blank name and a Back. Those are all distinct names, so with the same balances their entries land exactly where they do today. The blank name and the Back never reach insertLocal.

New cases should pin down four things. A repeat name with an equal score leaves the table untouched and returns -1. A repeat with a lower score does the same. A repeat with a higher score moves the entry up without dropping the fifth row, as in the Cy example. A new name still pushes the fifth row off. One more case should cover a player already in first place who improves. There i and the player's own index are both 0, the inner loop does nothing, and only the value changes.

@@ -1,8 +1,10 @@
 /*
- * Form that takes the player's name and then either files the balance in the local top five or
+ * Form that takes the player's name and then either files the balance in the local top five, where
+ * a name holds at most one place, or
  * posts it, or just the name, to the score server. Its OK path reads selected and the menu's
  * showingPrompt flag to pick the branch, and Back returns to menu state 2. A post shows the sync
- * screen with syncMode 3, so the answer is parsed as scores there.
+ * screen with syncMode 3, so the answer is parsed as scores there. A returning name's local entry
+ * moves up when the balance beats it and otherwise stays where it is.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * The player's name for the score table: selected 0 submits the balance (or, after "No", enters
- * it in the local top five), selected 1 fetches the Global Scorecard.
+ * it in the local top five, one place per name), selected 1 fetches the Global Scorecard.
  */
 public final class ScoreForm extends Form implements CommandListener {
     /**
@@ -60,6 +62,7 @@
         midlet.playerName = player;
         int balance = midlet.raceCanvas.balance;
         if (selected == 0 && !midlet.menu.showingPrompt) {
+            // A name already on the table only moves up, and only when the balance beats its entry.
             insertLocal(midlet.menu, player, balance);
             HorseRacing_M2.screenState = 23;
             Navigator.show(midlet.display, midlet.menu);
@@ -79,22 +82,50 @@
         selected = 0;
     }
 
-    /** Puts the entry into the local top five, ahead of the first score it reaches. */
-    static void insertLocal(RaceCanvas table, String player, int score) {
-        // Expects scoreValues in descending order, with at least five entries. With {500, 400,
-        // 300, 200, 100} and a score of 300, i stops at 2 because ties go first. 200 and the old
-        // 300 shift down one place, 100 falls off, and the result is {500, 400, 300, 300, 200}. A
-        // score below all five changes nothing.
-        for (int i = 0; i < 5; i++) {
+    /**
+     * Puts the entry into the local top five, ahead of the first score it reaches, keeping one
+     * place per name. Returns the place the entry now holds, or -1 when the table is unchanged.
+     */
+    static int insertLocal(RaceCanvas table, String player, int score) {
+        // Expects scoreValues in descending order, with at least five entries. For a new name,
+        // with {500, 400, 300, 200, 100} and a score of 300, i stops at 2 because ties go first.
+        // 200 and the old 300 shift down one place, 100 falls off, and the result is {500, 400,
+        // 300, 300, 200}. A score below all five changes nothing.
+        // A name already on the table keeps one place: an equal or lower score changes nothing,
+        // and a higher one moves the entry up. With the same table, Cy on 200 and a new 450 for
+        // Cy, i stops at 1, 400 and 300 shift down into Cy's old place, and the result is {500,
+        // 450, 400, 300, 100}; nobody falls off.
+        int own = findEntry(table, player);
+        if (own >= 0 && score <= table.scoreValues[own]) {
+            return -1;
+        }
+        // A new name gives up the fifth place; a returning one gives up its own old place, which
+        // the higher score is sure to reach.
+        int last = own >= 0 ? own : 4;
+        for (int i = 0; i <= last; i++) {
             if (score >= table.scoreValues[i]) {
-                for (int j = 4; j > i; j--) {
+                for (int j = last; j > i; j--) {
                     table.scoreNames[j] = table.scoreNames[j - 1];
                     table.scoreValues[j] = table.scoreValues[j - 1];
                 }
                 table.scoreNames[i] = player;
                 table.scoreValues[i] = score;
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * The first place that carries the player's name, or -1 if the name is not on the table. With
+     * scores in descending order, the first match is the player's best.
+     */
+    static int findEntry(RaceCanvas table, String player) {
+        for (int i = 0; i < 5; i++) {
+            if (player.equals(table.scoreNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
